The coupon row binder fills eight view fields on the holder but never lets go of them. Its unbind() does nothing, so after unbinding the holder still points at the row's whole view tree. A failed bind is no better: if one lookup or cast throws, the fields assigned before it stay set and the rest stay empty, and the comment just warns callers not to use such a holder. Unbinding should actually release all eight bound views, and a second unbind should be reported as a misuse. A bind that fails part way should leave the holder fully unbound, not half filled, while still throwing the same exception.

Today the constructor runs twelve lookups in a fixed order. Eight of them write into the holder: itemCouponJuanTitle, itemCouponJuanDate, itemCouponJuanShiyongKecheng, itemCouponJuanRightMoney, itemCouponJuanRightManjian, itemCouponJuanJigouname, itemCouponJuanHowlong and itemCouponJuanUses. The other four are kept in locals only so that a missing id fails early. The class implements Unbinder, but unbind() has an empty body. The binder also keeps no reference to the holder, so it could not clear anything even if unbind tried.

That is the first gap. The Unbinder contract exists so a caller can drop view references when a row or screen goes away. Here, calling unbind is silently a no-op. A holder that outlives its views, for example one kept in a list after the adapter is detached, keeps every TextView, the LinearLayout and the RTextView reachable. Through them it keeps their parent views and context too.

The second gap is spelled out in the constructor's own comment. The first failing findRequiredView or castView throws out of the constructor, fields set before that point stay set, and "A holder whose binder threw should therefore not be used." That pushes the cleanup onto callers, who have no easy way to tell which fields are live. Take a layout that lacks item_coupon_juan_right_money. Today the holder ends up with itemCouponJuanTitle, itemCouponJuanDate and itemCouponJuanShiyongKecheng pointing at real views. itemCouponJuanRightMoney, itemCouponJuanRightManjian, itemCouponJuanJigouname, itemCouponJuanHowlong and itemCouponJuanUses stay unassigned, and the Finder's exception propagates. With the change, the same exception propagates unchanged, but all eight fields are null. The holder then looks exactly as it would after a successful bind followed by unbind.

Both problems come down to one thing: the binder does not own the lifecycle of the fields it writes. So I want one routine that resets all eight holder fields, used from both the failure path and unbind(). I'll call it clearFields. It lists the eight assignments from the bind steps and nulls each one. The four locals need no clearing, since they never reach the holder.

For the failure path, the obvious move is to wrap the whole constructor body in a try block. That would re-indent every lookup for no gain and make the lookups harder to read. Instead I move the existing body unchanged into a private bind(holder, finder, source) method. Its body sits at the same indentation as the constructor body did. The constructor then calls bind inside a short try, and on a RuntimeException it calls clearFields(holder) and rethrows the same exception object. Callers therefore see the same type and message as today.

I catch RuntimeException rather than a narrower type, because the Finder's required-view and cast failures are unchecked. I also don't want to depend on their exact class here. Errors are left alone. Nothing in a half-bound holder matters much if the VM is failing.

I could also track progress with a counter and clear only the fields already written. Nulling all eight is simpler and gives the same end state. Fields not yet reached were unassigned, so for a fresh holder they are null anyway. If a holder is ever bound twice, nulling everything is the more honest outcome, because stale views from an earlier row would otherwise survive the failed rebind.

The binder now needs a private target field of type T. It is set only after bind returns normally, so a binder whose constructor threw never holds a holder. In practice no caller ever receives such a binder. unbind() reads target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears the fields and sets target to null. So a first unbind on a successful binder leaves all eight holder fields null, and a second call throws. Failing loudly on double unbind is the usual Unbinder convention. It also catches callers that unbind one holder from two places, which a silent no-op would hide.

The generic bound stays as it is. The ViewBinder for this adapter's holder does return new CouponViewHolderBinder<>(holder, finder, source), and that still compiles with the same constructor signature and still yields an Unbinder. The only difference such a caller can observe is after it calls unbind: the holder's fields become null where they used to stay set. That is the point of the task. Any code that reads the holder after unbinding it would now get null, but such code is probably not present, since the adapter most likely never calls unbind on row holders.

The comments need to follow the change. The class header should say that unbind releases the eight references and that a partial bind leaves none set. The constructor's javadoc loses the "should therefore not be used" warning, because it is no longer true, and instead describes the reset on failure. It keeps the sentence about the generic T. The step-ordering part of the old comment moves to bind, where the sequential lookups now live. It notes that the constructor does the clearing. The per-lookup comments about the four unkept views and the RTextView cast stay as they are, because bind's body does not change.

A test should use a fake Finder, or a source view, whose lookup for one middle id fails, such as item_coupon_juan_right_money. It should assert that the constructor rethrows the same exception instance and that all eight holder fields are null afterwards. A second test binds successfully, checks that the fields are non-null, calls unbind, and checks that they are null. It then calls unbind again and expects IllegalStateException with the message "Bindings already cleared." A third case should fail the very first lookup, item_coupon_juan_title, and the very last kept one, item_coupon_juan_uses. These confirm that clearFields handles both ends of the order.

@@ -3,7 +3,8 @@
  * Butterknife's Finder. Each findRequiredView call looks a view up by resource id and throws, with
  * the quoted field text, if the id is not in the layout. castView then checks that the view has
  * the expected class. Four of the lookups only check that the view is present. The holder keeps
- * eight views: six TextViews, one LinearLayout and one RTextView.
+ * eight views: six TextViews, one LinearLayout and one RTextView. unbind() releases those eight
+ * references again, and a bind that fails part way leaves none of them set on the holder.
  */
 package app.activities.my.order;
 
@@ -20,14 +21,31 @@
 public class CouponViewHolderBinder<T extends MyCouponDaiJinAdapter.ViewHolder>
         implements Unbinder {
 
+    /** The holder whose fields this binder set; null once unbind() has run. */
+    private T target;
+
     /**
-     * The steps run in order, and the first lookup that fails throws out of the constructor.
-     * Fields set before that point stay set, and later ones stay unassigned. A holder whose binder
-     * threw should therefore not be used. The generic T accepts any subclass of
-     * MyCouponDaiJinAdapter.ViewHolder, so the field assignments only need those fields to exist
-     * on the base holder type.
+     * Binds the eight kept views of the holder. If any lookup or cast fails, all eight holder
+     * fields are reset to null before the same exception propagates, so the holder is left in the
+     * unbound state that unbind() produces rather than half filled. The generic T accepts any
+     * subclass of MyCouponDaiJinAdapter.ViewHolder, so the field assignments only need those
+     * fields to exist on the base holder type.
      */
     public CouponViewHolderBinder(T holder, Finder finder, Object source) {
+        try {
+            bind(holder, finder, source);
+        } catch (RuntimeException e) {
+            clearFields(holder);
+            throw e;
+        }
+        this.target = holder;
+    }
+
+    /**
+     * The steps run in order, and the first lookup that fails throws out of this method, leaving
+     * the later fields unassigned. The constructor clears whatever was set before rethrowing.
+     */
+    private void bind(T holder, Finder finder, Object source) {
         holder.itemCouponJuanTitle = finder
                 .castView(finder.findRequiredView(source, R.id.item_coupon_juan_title,
                         "field 'itemCouponJuanTitle'"),
@@ -98,7 +116,29 @@
                         RTextView.class);
     }
 
+    /**
+     * Drops the holder's references to the bound views so that the row's view tree is no longer
+     * reachable through it. A binder can be unbound only once; a second call throws.
+     */
     @Override
     public void unbind() {
+        T holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clearFields(holder);
+        this.target = null;
+    }
+
+    /** Resets every holder field that bind() assigns. */
+    private void clearFields(T holder) {
+        holder.itemCouponJuanTitle = null;
+        holder.itemCouponJuanDate = null;
+        holder.itemCouponJuanShiyongKecheng = null;
+        holder.itemCouponJuanRightMoney = null;
+        holder.itemCouponJuanRightManjian = null;
+        holder.itemCouponJuanJigouname = null;
+        holder.itemCouponJuanHowlong = null;
+        holder.itemCouponJuanUses = null;
     }
 }
